In the response body details table, the position of each entry depends on the order in which the model lists the response's properties. A reference or tagged value subsection can land between two plain rows, and the example body can come before the example header. Reports are hard to scan and compare when the layout varies like this.

Every response should use the same layout: plain rows first in their model order, then the example header, the example body, the reference subsections and finally the tagged value subsection. Labels, contents and the conditions for leaving something out should stay as they are.

The constructor takes the array from response.toModelPropertyArray() and handles each property at the moment the loop meets it. A property named "references" creates subsections on the spot, "renveNix" does the same with a TaggedValueTable, "header" and "example" become text items, and everything else ends in a row. The layout of the table is therefore whatever order the model happens to give. I assume ItemSink keeps what it is given in call order; that is probably so for a class that collects rows, but it is the one thing outside this constructor that I want to confirm first.

The cause is that one loop does two jobs: it decides what a property is, and it decides where that property appears. For plain rows this is right, because the model order is the only sensible order they have. For the four special names it is wrong, because they have a natural place. A subsection belongs below the rows, and a header belongs above the body it accompanies. Nothing in the present branches expresses either relation.

Take a response whose properties arrive as "example", "references", "statusCode", "header", where "statusCode" stands for any property without a branch of its own and the response has outgoing references only. Today the calls come out as Example Body, the references subsection, the generic statusCode row, then Example Header. The subsection sits between rows, and the two example items are at opposite ends in the wrong order. With the new code the same input gives the statusCode row, Example Header, Example Body, and then the references subsection.

My approach is to let the loop recognise the four special properties and only remember them in local variables, while plain rows are still added immediately. After the loop the remembered ones are written out in a fixed sequence: header, example, references, renveNix. A variable that is still null means the model had no such property, and nothing is written for it, which matches today, when the corresponding branch is simply never entered.

The obvious alternative is to sort the array with a ranking by name before the loop and leave the branches untouched. That is shorter, but it puts a second list of the same property names next to the chain of name tests, and the two can drift apart. It also means copying the array, since I should not reorder something the response may still hold on to. Remembering the properties keeps one set of name tests, and the layout can be read from top to bottom after the loop.

Another option is to walk the array several times, once for each group. That would repeat the name tests in every pass, and the generic branch would need to exclude all the special names explicitly. The single pass already gets that exclusion from its else branch, so I keep the single pass.

One consequence of using a variable for each name is that, if an array ever held two properties called "header", only the last would be written, whereas today both would be. Property names within one response are probably unique, since the whole chain identifies properties by name alone, but this is an assumption worth checking against the model. I do not think it justifies lists for four names that each describe a single thing.

The conditions inside the special cases move over intact. The reference part still checks hasAny, then adds the localized section if hasReferences is true and the "Referenced Bys" section if hasReferencedBys is true, in that order. The tagged values still come from collectRenveNix with a new ElementFilter, and a null or empty result still adds no subsection. The headings still use the property's own name through localizeProperty, and the example items keep their fixed labels and raw string values. The stereotypes branch is not deferred, because it yields a plain row, and an empty collection still falls through to the generic addProperty in its model position.

The early return for a null property array stays ahead of everything new, so such a response still gets no rows. The constructor keeps its signature, which matters because ResponseBodiesDetailsSection creates the table with itself, the response and the context and adds it to a sink. That call needs no change; only the order of entries inside the table differs. The opening comment of the class says the rows are filled by walking the properties in order, which would no longer be the full truth, so it has to describe the new layout.

A test should feed the mixed order from my example and check the complete sequence of entries, since checking only that each is present would also pass today. A second case should give "renveNix" before "references" and expect the reference subsections first. Two plain properties placed around a special one should keep their relative order. Finally, a response with neither "header" nor "example" should get no example items, and one whose tagged values are all filtered out should get no tagged value subsection.

@@ -1,5 +1,6 @@
 /*
- * Fills the name/value rows for one response by walking its model properties in order.
+ * Fills the table for one response in a fixed layout: the plain rows in the order of its model
+ * properties, then the example header and body, then the reference and tagged value subsections.
  * "references" adds reference subsections, and a non-empty "stereotypes" collection adds a row
  * under the localized name. "renveNix" adds a nested TaggedValueTable of the values that pass
  * ElementFilter. "header" and "example" become text items labelled "Example Header" and "Example
@@ -38,6 +39,13 @@
     // A null property array adds no rows.
     if(props == null) return;
 
+    // These have a fixed place after the plain rows, so the loop only remembers them.
+    //
+    ModelProperty header = null;
+    ModelProperty example = null;
+    ModelProperty references = null;
+    ModelProperty renveNix = null;
+
     for(ModelProperty item : props)
     {
       String name = item.getName();
@@ -46,14 +54,7 @@
       //
       if ("references".equals(name))
       {
-        ElementReferences c = new ElementReferences(response,context);
-
-        if (c.hasAny() == true)
-        { 
-          if(c.hasReferences() == true) addSection(ModelTextFormatter.localizeProperty(name),new ItemRowsTable(c,context));
-
-          if(c.hasReferencedBys() == true) addSection(Messages.get("Referenced Bys"),new ReferencedByList(c,context));
-        }
+        references = item;
       }
       else if (name.equals("stereotypes")
         && ((CollectionProperty)item).getValue().toMetaModelElementArray().length > 0)
@@ -65,25 +66,15 @@
       }
       else if("renveNix".equals(name))
       {
-        // Use a filter to ensure that the output includes only user-defined properties.
-        //
-        TaggedValue[] array = TaggedValueSection.collectRenveNix(response,new ElementFilter());
-
-        // A null or empty result adds no subsection.
-        if(array != null && array.length > 0)
-        {
-          addSection(ModelTextFormatter.localizeProperty(name),new TaggedValueTable(response,array,context));
-        }
+        renveNix = item;
       }
       else if ("header".equals(name))
       {
-        // The raw string value is used with a fixed label rather than the localized property name;
-        // the example branch below works the same way.
-        addTextItem(Messages.get("Example Header"),item.getValueAsString(),true);
+        header = item;
       }
       else if ("example".equals(name))
       {
-        addTextItem(Messages.get("Example Body"),item.getValueAsString(),true);
+        example = item;
       }
       else
       {
@@ -91,5 +82,39 @@
         addProperty(response,item,context);
       }
     }
+
+    // The examples use the raw string value with a fixed label rather than the localized property
+    // name. The header always comes before the body.
+    //
+    if(header != null) addTextItem(Messages.get("Example Header"),header.getValueAsString(),true);
+
+    if(example != null) addTextItem(Messages.get("Example Body"),example.getValueAsString(),true);
+
+    // The subsections close the table.
+    //
+    if(references != null)
+    {
+      ElementReferences c = new ElementReferences(response,context);
+
+      if (c.hasAny() == true)
+      {
+        if(c.hasReferences() == true) addSection(ModelTextFormatter.localizeProperty(references.getName()),new ItemRowsTable(c,context));
+
+        if(c.hasReferencedBys() == true) addSection(Messages.get("Referenced Bys"),new ReferencedByList(c,context));
+      }
+    }
+
+    if(renveNix != null)
+    {
+      // Use a filter to ensure that the output includes only user-defined properties.
+      //
+      TaggedValue[] array = TaggedValueSection.collectRenveNix(response,new ElementFilter());
+
+      // A null or empty result adds no subsection.
+      if(array != null && array.length > 0)
+      {
+        addSection(ModelTextFormatter.localizeProperty(renveNix.getName()),new TaggedValueTable(response,array,context));
+      }
+    }
   }
 }
